Rows in the detailed feedback list can go stale. When the list hands back an existing row for a different reason, the row keeps the text, the "more" marker and the tap action of the reason it was first built for, so a user can read one reason and report another. Every row should show and act on the reason at its current position, including the one that leads to the web page. The web view settings should also be put together apart from row creation, with the resulting page settings unchanged, so that row handling is easy to follow.

The trouble sits in getView. Text, marker visibility and click listener are all set inside the branch that runs only when convertView is null. When the list passes a row it already owns, that branch is skipped and the row comes back exactly as it was first dressed, whatever item now belongs at that position.

This is not a remote case for this adapter. The items list is filled in place, and FeedbackAdapter adds rows directly to the items of the panel's subAdapter. One adapter object can therefore present different sets of reasons over its life, and a list view that refreshes or scrolls normally offers its old rows back. Any such row is wrong unless it happens to receive the same item again.

The click listener makes it worse than a display fault. The lambda captures the item local of the getView call that built the row, so the tap is tied to that item for good. Merely moving the setText call out of the branch would give a row that reads correctly and still reports the old type, which is harder to notice than a row that is wrong in every respect.

Take a row built for type 201 with the text "Too long", then reused for type 11999 with the text "Other". Under the present lines it still says "Too long", the marker stays GONE, and a tap calls reportAndHide with 201. With the new lines the row is bound again before it is returned: it says "Other", the marker is VISIBLE, and a tap takes the web page branch, with 11999 handed to the feedback callback.

The reverse direction matters as well. A row built for 11999 and reused for type 202 currently keeps its marker and tries to open the web page, so the user cannot report 202 from it at all. After the change the marker goes to GONE, because bind sets the visibility both ways, and the tap calls reportAndHide with 202 and true.

My approach is a small holder stored as the row's tag. It keeps the two text views and the item the row currently stands for. The views are looked up once, when the row is inflated, and bind runs on every getView call that has an item, for new and reused rows alike. The listener is still installed once, but it asks the holder for its item at the moment of the tap.

I consider installing a fresh listener on each call instead. It would work, but it would make the whole page-opening body part of the binding path and allocate a listener each time a row is reused. Separate view types are another option, yet they would only keep marker rows apart from plain ones; two plain rows would still swap texts and types wrongly. Inflating a new row every time would be correct but throws away the recycling that the convertView check exists for.

Inside the listener I read the holder's item once into a local and use that local for the branch, the direct report and the feedback callback. One tap then speaks about one item from beginning to end, even if the row is bound again while the page is being launched. The item cannot be null there, since bind only ever receives the non-null item that getView has already checked, and it runs before the row is returned.

The case where getItem gives null keeps its present outcome: the body is skipped and convertView is returned as it came in. The cast of the tag relies on reused rows coming from this adapter. That holds as long as the list honours the usual adapter contract, since every row inflated here gets its holder straight away.

The second half of the work is the web view configuration. Today the long builder chain and its conditional setters sit in the middle of the listener, which itself sits inside the row creation branch. That nesting is a good part of why the stale capture is easy to miss. None of those settings depend on the row, only on the CupidTransmitData and a few derived values, so they can live in a static method with no access to row state.

That method takes the final title, the commercial value and the download button flag as arguments, because the listener works them out and also logs them. Computing them twice would let the log drift from the page. The play source, the scheme flag and the cloud gaming fields are used only by the builder, so their reads move along with it. The ad tunnel and ad extras are read again from the same data object, which the lines in between do not alter.

The setters must keep their order and values. For data with commercial 1, the page still gets setIsCommercia(1) and setOrientation(true). A null ad tunnel still becomes an empty monitor extra, while empty ad extras still skip setAdExtrasInfo. The experience entry still needs cloud gaming equal to 1, the button flag and a non-empty registration value, all three. The entrance class and both entrance levels come last, just before build, as they do now.

I leave the launch choice and the callback registration in the listener. Registration needs the tapped type and the panel, and it has to stay after the launch call. Callbacks are still added on each tap that opens the page; whether older ones are dropped elsewhere has to be checked separately, and it is a different question from which item a row stands for. The number 11999 is now tested in both the listener and the holder, so I give it one named constant.

A test should inflate a row for a plain item, pass it back as convertView for the 11999 item and check text and marker, then do the opposite and confirm that a tap reports the second item's type. It should also check that the same view instance is returned, so that recycling is really exercised. A further case should ask for a position past the end with an existing row and expect that row back untouched. For the configuration, comparing the built values for plain data and for orderItemType 2 would pin the close button and the monitor extra.

@@ -4,7 +4,8 @@
  * row opens a fixed feedback web page in the common web view, using a CupidTransmitData that
  * carries only the URL and the ad's extras. It then registers callbacks so that a click on that
  * page can report back to the panel with the row's type. It shares the panel, context and ad
- * fields set by FeedbackAdapter.
+ * fields set by FeedbackAdapter. Rows are bound on every getView call, so a recycled row shows and
+ * reports the item at its current position.
  */
 package ad.player;
 
@@ -42,6 +43,11 @@
 import org.velreren.context.back.BackPopupInfo;
 
 public final class WebFeedbackAdapter extends BaseAdapter {
+    /**
+     * Type of the row that leads to the feedback web page instead of reporting directly.
+     */
+    private static final int TYPE_WEB_PAGE = 11999;
+
     public Context context;
     /**
      * FeedbackAdapter fills this in place, sorted by order, with any 11999 row added last.
@@ -75,15 +81,14 @@
         if (item != null) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(this.context).inflate(R.layout.qiyi_sdk_player_ad_feedback_item, parent, false);
-                TextView description = convertView.findViewById(R.id.feedback_item_description);
-                TextView more = convertView.findViewById(R.id.feedback_item_more);
-                // The "more" marker appears only on the 11999 row, the one that leads to a web
-                // page.
-                more.setVisibility((item.type != 11999) ? View.GONE : View.VISIBLE);
-                description.setText(item.text);
+                final RowHolder row = new RowHolder(convertView);
+                convertView.setTag(row);
                 convertView.setOnClickListener(v -> {
+                    // The row may stand for another item by now than the one it was built for, so
+                    // the item is read at tap time, once for the whole tap.
+                    final WebFeedbackItem tapped = row.item;
                     // Type 11999 opens the feedback web page instead of reporting directly
-                    if (item.type == 11999) {
+                    if (tapped.type == TYPE_WEB_PAGE) {
                         // Only the URL and the ad extras are set here; every other field read
                         // below comes from a newly built CupidTransmitData.
                         CupidTransmitData data = new CupidTransmitData();
@@ -107,7 +112,6 @@
                             String appName = data.getAppName();
                             String packageName = data.getPackageName();
                             boolean showShare = data.isShowShare();
-                            String playSource = data.getPlaySource();
                             String adTunnel = data.getAdTunnel();
                             String apkDownloadUrl = data.getApkDownloadUrl();
                             String appIconUrl = data.getAppIconUrl();
@@ -120,15 +124,8 @@
                                 commercial = 1;
                             }
                             String adExtrasInfo = data.getAdExtrasInfo();
-                            // The flag is turned into the 0 or 1 int that the builder setter
-                            // takes.
-                            int forbidScheme = data.isForbidScheme() ? 1 : 0;
                             int orderChargeType = data.getOrderChargeType();
                             boolean showDownloadButton = data.isShowDownloadButton();
-                            int cloudGaming = data.getCloudGaming();
-                            boolean showCloudGameBtn = data.isShowCloudGameBtn();
-                            String cloudGameRegis = data.getCloudGameRegis();
-                            String cloudGameBtnTitle = data.getCloudGameBtnTitle();
                             // Charge type 2 always hides the bottom download button, whatever the
                             // data says.
                             if (orderChargeType == 2) {
@@ -160,40 +157,8 @@
                                     StringUtils.isEmpty(adExtrasInfo) ? "" : adExtrasInfo);
                             DebugLog.debugFormat("PLAY_SDK_AD_H5", "PlayerAdAdapter", "openWebview adTunnel:",
                                     StringUtils.isEmpty(adTunnel) ? "" : adTunnel);
-                            // Every page gets title bar visibility 0, no auto-added params and no
-                            // JS error catching; a missing adTunnel is passed as an empty monitor
-                            // extra.
-                            WebViewConfiguration.Builder builder = new WebViewConfiguration.Builder().setTitle(finalTitle)
-                                    .setTitleBarVisibility(0).setHaveMoreOperationView(showShare)
-                                    .setDisableAutoAddParams(true).setADAppName(appName).setPackageName(packageName)
-                                    .setADAppIconUrl(appIconUrl).setLoadUrl(data.getUrl()).setPlaySource(playSource)
-                                    .setADMonitorExtra(!StringUtils.isEmpty(adTunnel) ? adTunnel : "")
-                                    .setServerId("webivew").setIsCatchJSError(false).setDownloadUrl(apkDownloadUrl)
-                                    .setShowBottomBtn(showDownloadButton).setIsCommercia(commercial)
-                                    .setOrientation(commercial != 0)
-                                    .setForbidScheme(forbidScheme);
-                            // orderItemType 2 also adds a close button, the same case that can
-                            // blank the title above.
-                            if (orderItemType == 2) {
-                                builder.setShowCloseBtn(true);
-                            }
-                            // Ad extras are set only when not empty, while the monitor extra is
-                            // always set.
-                            if (!StringUtils.isEmpty(adExtrasInfo)) {
-                                builder.setAdExtrasInfo(adExtrasInfo);
-                            }
-                            // The experience entry needs all three: cloud gaming set to 1, the
-                            // button flag, and a non-empty registration URL.
-                            if (cloudGaming == 1 && showCloudGameBtn && !StringUtils.isEmpty(cloudGameRegis)) {
-                                builder.setExperienceUrl(cloudGameRegis);
-                                builder.setExperienceTitle(cloudGameBtnTitle);
-                            }
-                            // Entrance class and both entrance levels are fixed for every page
-                            // opened here.
-                            builder.setEntrancesClass("PlayerModule")
-                                    .setFirstEntrance(WebEntranceCons.FIRST_ENTRANCE_QYAPP)
-                                    .setSecondEntrance(WebEntranceCons.SECOND_ENTRANCE_BASELINE);
-                            WebViewConfiguration configuration = builder.build();
+                            WebViewConfiguration configuration = buildConfiguration(data, finalTitle,
+                                    commercial, showDownloadButton);
                             // The fixed feedback URL contains one of the two checked host names,
                             // so independent is false for it and the explicit launch path is
                             // taken.
@@ -220,19 +185,67 @@
                                 FeedBackClickHelper feedbackHelper = FeedBackClickHelper.INSTANCE;
                                 // The callback gets the panel and this row's type, 11999, so a
                                 // click on the web page can report through the panel.
-                                PlayerAdFeedbackCallback feedbackCallback = new PlayerAdFeedbackCallback(WebFeedbackAdapter.this.panel, item.type);
+                                PlayerAdFeedbackCallback feedbackCallback = new PlayerAdFeedbackCallback(WebFeedbackAdapter.this.panel, tapped.type);
                                 feedbackHelper.observers.add(feedbackCallback);
                             }
                         }
                     } else {
                         // Any other detailed reason reports its own type and closes the panel.
-                        WebFeedbackAdapter.this.panel.reportAndHide(item.type, true);
+                        WebFeedbackAdapter.this.panel.reportAndHide(tapped.type, true);
                     }
                 });
             }
+            // Runs for new and recycled rows alike, so neither keeps an earlier item.
+            ((RowHolder) convertView.getTag()).bind(item);
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the web view settings for the page that data describes. The title, the commercial
+     * value and the download button flag are passed in because the caller also logs them; all other
+     * values are read from data here.
+     */
+    private static WebViewConfiguration buildConfiguration(CupidTransmitData data, String finalTitle,
+                                                           int commercial, boolean showDownloadButton) {
+        String adTunnel = data.getAdTunnel();
+        String adExtrasInfo = data.getAdExtrasInfo();
+        String cloudGameRegis = data.getCloudGameRegis();
+        // The flag is turned into the 0 or 1 int that the builder setter takes.
+        int forbidScheme = data.isForbidScheme() ? 1 : 0;
+        // Every page gets title bar visibility 0, no auto-added params and no JS error catching; a
+        // missing adTunnel is passed as an empty monitor extra.
+        WebViewConfiguration.Builder builder = new WebViewConfiguration.Builder().setTitle(finalTitle)
+                .setTitleBarVisibility(0).setHaveMoreOperationView(data.isShowShare())
+                .setDisableAutoAddParams(true).setADAppName(data.getAppName())
+                .setPackageName(data.getPackageName()).setADAppIconUrl(data.getAppIconUrl())
+                .setLoadUrl(data.getUrl()).setPlaySource(data.getPlaySource())
+                .setADMonitorExtra(!StringUtils.isEmpty(adTunnel) ? adTunnel : "")
+                .setServerId("webivew").setIsCatchJSError(false).setDownloadUrl(data.getApkDownloadUrl())
+                .setShowBottomBtn(showDownloadButton).setIsCommercia(commercial)
+                .setOrientation(commercial != 0)
+                .setForbidScheme(forbidScheme);
+        // orderItemType 2 also adds a close button, the same case in which the caller can blank the
+        // title.
+        if (data.orderItemType == 2) {
+            builder.setShowCloseBtn(true);
+        }
+        // Ad extras are set only when not empty, while the monitor extra is always set.
+        if (!StringUtils.isEmpty(adExtrasInfo)) {
+            builder.setAdExtrasInfo(adExtrasInfo);
+        }
+        // The experience entry needs all three: cloud gaming set to 1, the button flag, and a
+        // non-empty registration URL.
+        if (data.getCloudGaming() == 1 && data.isShowCloudGameBtn() && !StringUtils.isEmpty(cloudGameRegis)) {
+            builder.setExperienceUrl(cloudGameRegis);
+            builder.setExperienceTitle(data.getCloudGameBtnTitle());
+        }
+        // Entrance class and both entrance levels are fixed for every page opened here.
+        builder.setEntrancesClass("PlayerModule")
+                .setFirstEntrance(WebEntranceCons.FIRST_ENTRANCE_QYAPP)
+                .setSecondEntrance(WebEntranceCons.SECOND_ENTRANCE_BASELINE);
+        return builder.build();
     }
 
     /**
@@ -257,4 +270,30 @@
             return another != null ? this.order - another.order : 1;
         }
     }
+
+    /**
+     * Views of one inflated row, kept as the row's tag, together with the item the row currently
+     * stands for. The click listener reads the item from here, so a tap follows the last bind.
+     */
+    private static final class RowHolder {
+        private final TextView description;
+        private final TextView more;
+        private WebFeedbackItem item;
+
+        RowHolder(View row) {
+            this.description = row.findViewById(R.id.feedback_item_description);
+            this.more = row.findViewById(R.id.feedback_item_more);
+        }
+
+        /**
+         * Makes the row show the given item and report it when tapped.
+         */
+        void bind(WebFeedbackItem item) {
+            this.item = item;
+            this.description.setText(item.text);
+            // The "more" marker appears only on the 11999 row, the one that leads to a web page. It
+            // is set both ways because a recycled row may have shown it before.
+            this.more.setVisibility((item.type != TYPE_WEB_PAGE) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
